Picking many competition channels on the OTS comparison filter screen does more work than it should. Every item that is added re-copies the whole names string and the whole competitionChannel string built so far, so the cost grows with the square of the selection size. The handler runs on the UI thread each time the multi-select dialog is confirmed. The work should grow linearly with the number of items.

The results must stay the same. That covers the joined ids, the label text, the select prompt for an empty result, and the exception thrown for a null text or value.

Today the handler builds two comma-joined strings from the selected FilterResponse items. The names string becomes the label text. The ids string is written into activity.competitionChannel. Both are grown one item at a time.

For names, each later item goes through ViewUtils.newBuilderWithTwo(names, ","), which probably makes a fresh builder holding the whole current string, and then toString() copies everything again. For ids, the loop reads this.host.activity.competitionChannel, copies it into a new StringBuilder, appends the value and writes the result back to the field. So item k costs time proportional to the length of the first k items. A long selection is quadratic in both strings.

On top of that, the loop wraps the ArrayList in a kotlin Sequence only to get an iterator, and it looks up host.activity again on every pass.

The fix is to keep one StringBuilder for names and one for ids for the whole loop, and append each item exactly once. I walk the ArrayList by index, which removes the Sequence wrapper and the Iterator import. The local activity, already taken from host.activity before the loop, is reused. The field write to competitionChannel happens once, not per item.

I considered keeping the per-iteration field write so the field always mirrors the loop. That would need a toString() on every pass, which brings back the quadratic copying I want to remove.

Two behaviours of the present code have to survive exactly.

The first is the separator rule. The old code decides whether to add a comma by checking whether the string so far equals "". It does not check whether this is the first item. So an empty text or value does not produce a leading comma before the next item. For example, texts "" and "B" give names "B", not ",B". Checking builder.length() != 0 before appending the comma gives the same result in every case, including several empty strings in a row.

The second is what happens on a null. The old code checks text before value for each item. It throws through Intrinsics.throwNpe() with competitionChannel already holding the ids of every earlier item, and the label untouched. I keep the same order of checks: text first, then the comma and the text, then value, then the comma and the value. I write competitionChannel from a finally block. On a throw, the field therefore holds exactly the ids appended before the failing item, which is the same partial state as today. The label is still never reached. The field is still set to "" up front, so a reader of the activity never sees the previous selection's ids mixed with the new list.

Take texts "A", "B", "C" with values "4", "9", "12". Today the result is names "A,B,C" and competitionChannel passing through "4", "4,9", "4,9,12". With the builders, the final strings are the same: label "A,B,C", field "4,9,12".

If the third item's value is null, today's code throws with competitionChannel equal to "4,9". The new code appends "C" to names, throws at the value check, and the finally block stores "4,9". The outcome is identical.

An empty list skips the loop. The finally block stores "", names is "", and the label gets R.string.select as before. The label condition becomes names.length() != 0, which matches the old areEqual(names, "") test for a non-null String. names can no longer be null at that point.

The ViewUtils import stays, although nothing in this file uses ViewUtils once the newBuilderWithTwo call is gone.

The caller passes competitionChannelResponses and this handler to AppUtils.showMultiSelectDialog, and still gets the same assignment of competitionChannelResponses.

A test should pin down several cases:
- a three-item selection gives the exact joined ids and label;
- an empty selection shows the select prompt and sets competitionChannel to "";
- leading items with empty text or value produce no stray commas;
- a null value on a later item still throws, leaving competitionChannel at the ids of the earlier items;
- a large selection, say a few thousand items, completes without the copying blow-up.

@@ -14,7 +14,6 @@
 import com.lorvetra.chromeadsales.ui.activity.OtsComparisionFilterActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import shared.util.ViewUtils;
 import kotlin.Unit;
@@ -38,49 +37,44 @@
     // The new selection replaces the stored list outright.
     activity.competitionChannelResponses = selected;
     activity.competitionChannel = "";
-    // competitionChannel is emptied before the loop because the loop appends to it.
-    String names = "";
-    for (Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(selected)).iterator(); iterator.hasNext();) {
-      FilterResponse response = (FilterResponse) iterator.next();
-      // The first name starts the string and each later one is appended after a separator.
-      if (Intrinsics.areEqual(names, "")) {
-        names = response.text;
-        if (names == null) {
-          Intrinsics.throwNpe();
-        }
-      } else {
-        StringBuilder builder = ViewUtils.newBuilderWithTwo(names, ",");
+    // Names and ids grow in one builder each, so every item is copied once instead of the whole
+    // string being copied per item; competitionChannel is written when the loop ends or throws.
+    StringBuilder nameBuilder = new StringBuilder();
+    StringBuilder idBuilder = new StringBuilder();
+    int count = selected.size();
+    try {
+      for (int i = 0; i < count; i++) {
+        FilterResponse response = (FilterResponse) selected.get(i);
+        // The first name starts the string and each later one is appended after a separator.
         String text = response.text;
         if (text == null) {
           Intrinsics.throwNpe();
         }
 
-        names = builder.append(text).toString();
-      }
+        if (nameBuilder.length() != 0) {
+          nameBuilder.append(',');
+        }
+        nameBuilder.append(text);
 
-      OtsComparisionFilterActivity current = this.host.activity;
-      String ids;
-      // Ids follow the same rule: values 4, 9 and 12 give "4", then "4,9", then "4,9,12".
-      if (Intrinsics.areEqual(current.competitionChannel, "")) {
-        ids = response.value;
-        if (ids == null) {
-          Intrinsics.throwNpe();
-        }
-      } else {
-        StringBuilder builder = new StringBuilder().append(this.host.activity.competitionChannel).append(",");
+        // Ids follow the same rule: values 4, 9 and 12 give "4", then "4,9", then "4,9,12".
         String value = response.value;
         if (value == null) {
           Intrinsics.throwNpe();
         }
 
-        ids = builder.append(value).toString();
+        if (idBuilder.length() != 0) {
+          idBuilder.append(',');
+        }
+        idBuilder.append(value);
       }
-
-      current.competitionChannel = ids;
+    } finally {
+      activity.competitionChannel = idBuilder.toString();
     }
 
+    String names = nameBuilder.toString();
+
     // An empty selection leaves names empty, so the label shows the select prompt.
-    if (!Intrinsics.areEqual(names, "")) {
+    if (names.length() != 0) {
       TextView label = (TextView) this.host.activity.findCachedView(R.id.tvCompetionChannel);
       Intrinsics.checkExpressionValueIsNotNull(label, "tvCompetionChannel");
       label.setText((CharSequence) names);
